Every activation-with-code request parses its freshly serialized body back into a throwaway JSON object, and converts the body string to bytes again each time the request body is read. Request building should do only the work the request needs, with identical bytes on the wire.

Right now `execute` serializes `RequestActivateWithCode` with Gson and then runs `new JSONObject(json)` purely as a validity check, discarding the result. The anonymous request subclass then returns `json.getBytes()` from `getBody`, so the string is encoded again on every call. Gson's `toJson` on a plain bean with four string fields always yields well-formed JSON, so the parse can never fail. It only builds a tree of the four keys and throws it away. Volley probably calls `getBody` once per network attempt, so each retry repeats the encoding as well.

I want to drop the validation parse and encode the body once, right after serialization, into a final `byte[]` that `getBody` returns. I still call `json.getBytes()` with no argument, so the charset and the exact bytes stay what they are today. Switching to an explicit charset would look tidier, but it could change the bytes on a device whose default charset is not UTF-8, and the server may rely on the current bytes. Sharing one Gson instance across calls would be a different kind of change. The local `gson` is still needed by `onResponse`, so it stays as it is.

The `throws JSONException` clause on `execute` has to stay even though nothing in the method throws it any more. `ElcController` calls `execute`, and if it catches `JSONException`, removing the clause would turn that catch of a checked exception into a compile error. With the parse gone, the `JSONObject` import is unused and goes away, while `JSONException` is still imported for the clause. The returned array is shared across attempts. That is safe because Volley only writes it to the connection and never modifies it.

Take a device id "d1" and empty stored preferences. Gson produces an object with the four fields, d1 for the device id and "" for the rest. Today that string is parsed into a `JSONObject` once and converted to bytes once per `getBody` call, which is twice if a retry happens. Afterwards there is no parse and a single conversion. A test should pin down that `getBody` returns byte-for-byte the same content as before and returns it identically on repeated calls.

@@ -22,7 +22,6 @@
 import com.google.gson.Gson;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 
 public class ActivateWithCodeCMD {
 
@@ -48,8 +47,10 @@
         Gson gson = new Gson();
         final String json = gson.toJson(requestActivateWithCode);
 
-        // Throws JSONException if the serialized request is not valid JSON
-        new JSONObject(json);
+        // Gson always emits well-formed JSON for this request, so it is not parsed again here.
+        // The body is encoded once and reused, since Volley may read it more than once
+        // (for example on a retry).
+        final byte[] body = json.getBytes();
 
         Log.d(TAG, "url: " + url);
 
@@ -81,7 +82,7 @@
 
             @Override
             public byte[] getBody() throws AuthFailureError {
-                return json.getBytes();
+                return body;
             }
         };
 
